Links can still arrive while the dialog is returning its result, so the scan can fail midway, list a link twice, or change the list after a receiver has it. Receivers should get a duplicate-free list of their own, fixed when the scan finishes.

addLink keeps links free of duplicates by checking the list and then inserting, with nothing that makes those two steps one unit. finishWithResult concatenates the same list into its log message, dismisses the dialog, and posts that very object in the ListResult. This is only safe if a single thread touches the list. The WebView probably reports intercepted requests on a background thread and runs the JavaScript bridge on another, so a page that is still loading can add links while the result is going out.

Suppose links holds a and b when finishWithResult starts. Building the log text walks the ArrayList, and if c is inserted during that walk the iterator can throw ConcurrentModificationException before dismiss and the post are reached. If the walk survives, the receiver holds the live list, which may grow from two entries to three while it is being read. Separately, two threads offering a to an empty list can both pass the check and leave a in it twice.

I want addLink to hold the fragment's lock for its whole body, and finishWithResult to copy the list under that same lock before anything iterates over it. Then a and b yield a copy of exactly those two, or of all three if c gets the lock first, and two simultaneous offers of a leave one entry. A synchronized list wrapper would not be enough: the check and insertion would still be separate calls, and the receiver would still share a changing object. The lock is released before dismiss and the post, so no subscriber runs while it is held.

A link that arrives after the copy no longer reaches the receiver, which is the intended cut-off. The dismiss-then-post order and the title stay as they are, and the comments that describe a shared list have to change. A test should finish with two links, add a third afterwards, and check that the posted list still has two; another should offer one link from several threads and expect one entry.

@@ -65,7 +65,7 @@
     public String url;
     /**
      * Raw list of accepted link strings, kept in insertion order without duplicates by addLink and
-     * passed unchanged into the ListResult.
+     * copied into the ListResult. Access is guarded by this fragment's lock.
      */
     public ArrayList links = new ArrayList();
     public String pageTitle;
@@ -170,9 +170,10 @@
      * Accepts a link only if it is non-empty, contains none of three looked-up substrings, is not
      * already in links and is not the page URL itself. links.contains scans the list linearly, so
      * each call costs time proportional to the number of links collected. url.equals requires url
-     * to have been set.
-     */
-    public final void addLink(String link) {
+     * to have been set. The check and the insertion run under this fragment's lock, because links
+     * can arrive on more than one thread.
+     */
+    public final synchronized void addLink(String link) {
 
         boolean isFindNew = !TextUtils.isEmpty(link)
                 && !link.contains(StringLookup.get("", ""))
@@ -294,12 +295,18 @@
     }
 
     public final void finishWithResult() {
+        // The page may still be requesting resources, so the list is copied under the lock that
+        // addLink takes before anything iterates over it.
+        ArrayList foundLinks;
+        synchronized (this) {
+            foundLinks = new ArrayList(links);
+        }
         //返回链接并且关闭对话框
-        LogUtil.d(LOG_TAG, StringLookup.get("", "") + links);
-        // The event is posted after dismiss. It carries the same links list object and pageTitle,
-        // which stays null if no title was received.
+        LogUtil.d(LOG_TAG, StringLookup.get("", "") + foundLinks);
+        // The event is posted after dismiss. It carries the copied list, which later links do not
+        // change, and pageTitle, which stays null if no title was received.
         dismiss();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ListResult(links, pageTitle));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ListResult(foundLinks, pageTitle));
     }
 
 
